JemaInfoView does not always honour the absence of a click callback. After `onItemClicked` is set back to null, the property reads null, but tapping a row still runs the callback that was set before. The clear button has a similar gap: it is meant to show only while `onClearClicked` holds a callback, yet a new view that never receives one leaves the button in whatever state the layout gives it. Rows should only ever run the callback that is currently set, and nothing after null. The clear button should be hidden from the start until a callback is assigned.

Both callback properties are nullable, so null should mean that there is nothing to run. The two setters treat it differently. The `onClearClicked` setter turns null into `View.GONE` and any other value into `View.VISIBLE`. The `onItemClicked` setter forwards the value to `statusAdapter` only when it is not null, then stores it in the field regardless. After a null assignment the view and its adapter therefore disagree about whether a callback exists, and the adapter is the one that handles the taps.

Take a view whose owner assigns a callback A and later assigns null. At present `statusAdapter.onItemClicked` is still A while the view's own `onItemClicked` reads null, so a tap on a row probably still runs A. That can reach an owner that has deliberately detached itself. With the new lines the second assignment stores null first and then sets the adapter's callback to null as well, so A is no longer reachable from a tap.

The clear button has a different cause. Its visibility is written only inside the `onClearClicked` setter, and the null initializer writes the field without running that setter. A view that is constructed and never given a clear callback keeps whatever visibility the layout declares. If the layout leaves the button visible, the user sees a button whose listener evaluates `onClearClicked?.invoke()` and does nothing. Whether the layout already hides it still has to be checked, but the rule belongs to this class and should not depend on the XML. Under the new lines `init()` applies the rule once, so null gives `View.GONE` straight after construction.

The smallest fix for the rows is to drop the null check and pass the value straight through. That would correct the adapter's property, but a row that is already bound may have captured the callback the adapter held at binding time, and then it would keep running A. I have not established how the adapter binds its rows, so I prefer not to rely on it. The clear button's listener already shows the remedy, because it reads the property at click time. I give the adapter a small lambda that does the same with `onItemClicked`, so even a row that holds on to an older lambda reaches the current callback, or none.

I could install that lambda permanently, in `init()`, and leave the setter with only the field assignment. I decide against it because the adapter could no longer tell that no callback exists, and it may use that to decide whether a row is clickable. Today `init()` hands it null at construction, so null is a value it already accepts. I keep that: the adapter gets null when the view has no callback and the forwarding lambda otherwise.

Order matters in the setters. Both helpers read the property rather than take a parameter, so `field = value` has to come before the helper call. Otherwise the button and the adapter would lag one assignment behind. The helpers can be called from `init()` because the existing code there already uses `statusAdapter` and finds the button by its id. The comment that describes the old null handling in the `onItemClicked` setter has to change too, since it would become false.

For ordinary use nothing changes. The campaign details screen assigns `::onRuleItemClicked` to its simulate view, and a tap there still passes the same `InfoModel` to that function, now through the lambda. Replacing callback A with B leaves B in charge, including for rows bound while A was set. Assigning a clear callback still shows the button.

A test should construct the view and assert that the clear button is `View.GONE`, then assign a callback and null in turn and check `View.VISIBLE` and `View.GONE`. For the rows, it should bind one item, assign A and tap, assign B and tap, then assign null and tap, expecting one call to A, one to B and no third call. Tapping the row without rebinding it is the important part, because that covers a callback captured at binding time.

@@ -35,7 +35,10 @@
         findViewById<AppCompatTextView>(R.id.campaign_details_clear_btn).setOnClickListener {
             onClearClicked?.invoke()
         }
-        statusAdapter.onItemClicked = onItemClicked
+        // The null initializers do not run the setters, so the state without callbacks is
+        // applied here once.
+        updateClearButton()
+        updateItemClicks()
     }
 
     fun setModel(model: CampaignInfoModel) {
@@ -46,21 +49,19 @@
     var onClearClicked: (() -> Unit)? = null
         set(value) {
             // Assigning null hides the button, so it shows only while a callback exists. The null
-            // initializer writes the field directly and does not run this setter.
-            val visibility = if (value == null) View.GONE else View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.campaign_details_clear_btn).visibility = visibility
+            // initializer does not run this setter, so init() applies that first state.
             field = value
+            updateClearButton()
         }
 
     private val statusAdapter = StatusInfoAdapter()
 
     var onItemClicked: ((InfoModel) -> Unit)? = null
         set(value) {
-            // Null is not passed on, so the adapter keeps any earlier callback.
-            if (value != null) {
-                statusAdapter.onItemClicked = value
-            }
+            // The adapter follows every assignment, null included, so clearing the callback also
+            // stops the clicks on the rows.
             field = value
+            updateItemClicks()
         }
 
 
@@ -68,4 +69,21 @@
         statusAdapter.update(data)
     }
 
+    private fun updateClearButton() {
+        val visibility = if (onClearClicked == null) View.GONE else View.VISIBLE
+        findViewById<AppCompatTextView>(R.id.campaign_details_clear_btn).visibility = visibility
+    }
+
+    private fun updateItemClicks() {
+        if (onItemClicked == null) {
+            statusAdapter.onItemClicked = null
+            return
+        }
+        // A bound row may keep the callback that the adapter had at that time. This one reads
+        // onItemClicked at click time, so such a row follows a later change as well.
+        statusAdapter.onItemClicked = { item ->
+            onItemClicked?.invoke(item)
+        }
+    }
+
 }
